When the address list lacks the user's house, or the map step shows the wrong one, the only route to the support dialog is an info icon in the sheet title. Nothing explains that icon, and screen readers get no label for it. Show a worded way to reach the same dialog below the address selectors once the city is known and until a building is chosen, and also on the map confirmation step. On the map step it must be inactive while the house is being added. Label the title icon for accessibility too.

The sheet already has a route for people whose house is missing: `onOpenNotFound`. The only control wired to it in the sheet body is the `IconButton` in the title, which shows `Icons.Default.Info` with `contentDescription = null`. A sighted user sees a generic information glyph, and a screen reader user lands on a button with no name. Neither can guess that this is where to go when an address cannot be found.

The need arises at two moments. The first is in `LocationSelectorsView`, when the user opens a list and the settlement, street or house number is not in it. The column ends right after the building selector, so the screen offers no next step there. The second is in `HouseOnMapView`, where the user judges whether the building on screen is the right one. Its content ends with the optional `ErrorMessagePanel`, and nothing in the body helps someone for whom the answer is no.

I want to put a short question and a text button at both points, and have the button call the same `onOpenNotFound` callback as the icon. One alternative is to replace the icon with a text action in the title, but the title is far from the place where the user gets stuck, and a long label would compete with the sheet title. Another is to jump straight to the support screen from the new button. That would need another callback and would give two controls with the same purpose different behaviour, so going through the existing callback is simpler and more predictable.

The icon stays, because some users may already rely on it and it is reachable on every step. It only needs a name, so its `contentDescription` becomes "Не нашли свой дом?". Nothing changes visually for the icon, and its click handler is untouched.

For the selectors, the condition matters more than the layout. I show the hint when `model.city != null && model.building == null`. Before the city is known the user has not been able to look for anything, so asking whether the address is missing makes no sense. Once a building is chosen, the address has been found and the question would only be noise. I considered waiting until a street is chosen, but a missing settlement or street blocks the user just as firmly as a missing house number, so the hint has to be available earlier.

Some concrete states show the difference. With a city loaded, a district chosen, and `street` and `building` both null, the present column draws the building selector and stops. With the new condition both parts are true, so "Нет нужного адреса в списке?" and the button "Написать в поддержку" appear beneath it. If the user then picks a street and a building, `model.building` is no longer null and the hint goes away. With `city` null, the column looks the same as it does today.

On the map step the hint is always present, because the building is known there and the open question is whether it is correct. The wording therefore differs: "Это не ваш дом?" fits a screen that shows one specific building, while the list wording would be confusing. That is why the shared composable takes the question as a parameter and keeps the button label fixed. I place it after the error panel, so a failed add still shows its error directly below the map and the support link follows it.

The map step has one state that needs care. While `model.addHouseProcessing` is true, a request is running, and inviting the user to leave for support at that moment is unhelpful. I pass `helpEnabled = !model.addHouseProcessing`, so the button is drawn but cannot be clicked until the request ends. For example, with `addHouseProcessing` equal to true the value is false and a tap does nothing. After a failure, once the flag is false again, the button is active below the error. Keeping the button in place rather than hiding it also avoids the content jumping when the request starts and finishes. The title icon stays clickable during the request, because I do not want to alter an existing control beyond its label.

A successful add needs no extra handling. The body checks `mapAddRequest` only after the branch for a successful add result, and the hint is composed only inside `HouseOnMapView` and `LocationSelectorsView`, so the panel for an added house does not gain a support link. If `building` is null while the map step is requested, `HouseOnMapView` is not called at all, and the hint does not appear there either.

Both screens should look alike, so I add one private composable, `HouseNotFoundHint`, instead of repeating the column twice. It uses a `Text` in the quaternary colour and a `TextButton` in the accent colour. Spacing is left to each screen: the selectors column already spaces its children by 16.dp, whereas the outer column in `HouseOnMapView` sets no vertical arrangement, so that call passes `Modifier.padding(16.dp)`. In both places the hint is part of the content that receives the scroll modifier, so it cannot push the sheet's action buttons out of reach on a short window.

The two composables that gain parameters are private, so the new required arguments affect only their calls in this file. I make `onOpenNotFound` required rather than giving it an empty default, because a visible button that silently does nothing would be worse than a compile error. The comments above both composables also need a mention of the hint, since they describe what each screen shows.

A UI test, if the project has a setup for Compose tests, should pin down the visibility condition for three states: no city, a city without a building, and a chosen building. It should also check that tapping the button on each step invokes `onOpenNotFound` once, that the map button is disabled while `addHouseProcessing` is true and enabled after a failed add, and that the title button can be found by its content description.

@@ -209,7 +209,7 @@
         onClose = { onResult(null) },
         titleAction = {
             IconButton(onClick = onOpenNotFound) {
-                Icon(Icons.Default.Info, contentDescription = null)
+                Icon(Icons.Default.Info, contentDescription = "Не нашли свой дом?")
             }
         },
         actions = {
@@ -283,10 +283,17 @@
                 val building = model.building
                 // If the building is null while the map request is set, the body stays empty.
                 if (building != null) {
-                    HouseOnMapView(building = building, error = model.addHouseResult?.exceptionOrNull(), modifier = scrolled)
+                    HouseOnMapView(
+                        building = building,
+                        error = model.addHouseResult?.exceptionOrNull(),
+                        // The support link is inactive while addHouse runs.
+                        helpEnabled = !model.addHouseProcessing,
+                        onOpenNotFound = onOpenNotFound,
+                        modifier = scrolled,
+                    )
                 }
             }
-            else -> LocationSelectorsView(model, onPartSelected, scrolled)
+            else -> LocationSelectorsView(model, onPartSelected, onOpenNotFound, scrolled)
         }
     }
 }
@@ -321,12 +328,13 @@
 /**
  * The selectors form a cascade. District is enabled once the city is known, street once a district
  * is chosen, and building once a street is chosen. Each one reads its error from fieldErrors by
- * LocationPart.
+ * LocationPart. Below them a hint leads to the not-found dialog until a building is chosen.
  */
 @Composable
 private fun LocationSelectorsView(
     model: SearchHouseViewModel,
     onPartClick: (LocationPart) -> Unit,
+    onOpenNotFound: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // This lowers the minimum touch target to 40dp so the tonal buttons are not padded out to the
@@ -399,18 +407,31 @@
                 colors = buttonColors,
                 onClick = { onPartClick(LocationPart.BUILDING) },
             )
+
+            // Any of the three lists can lack the user's address, so the hint does not wait for a
+            // street. Without a city there is nothing to choose from yet, and with a building the
+            // address has been found.
+            if (model.city != null && model.building == null) {
+                HouseNotFoundHint(
+                    question = "Нет нужного адреса в списке?",
+                    onClick = onOpenNotFound,
+                )
+            }
         }
     }
 }
 
 /**
  * The user sees the chosen building's address and, if it has coordinates, a map with a single
- * marker, plus an error panel when the add request failed.
+ * marker, plus an error panel when the add request failed. A hint at the end leads to the
+ * not-found dialog if the building is wrong, and helpEnabled controls whether it can be tapped.
  */
 @Composable
 private fun HouseOnMapView(
     building: Building,
     error: Throwable?,
+    helpEnabled: Boolean,
+    onOpenNotFound: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val markerColor = LocalColorTheme.current.accent
@@ -481,6 +502,46 @@
         if (error != null) {
             ErrorMessagePanel(error)
         }
+        HouseNotFoundHint(
+            question = "Это не ваш дом?",
+            onClick = onOpenNotFound,
+            modifier = Modifier.padding(16.dp),
+            enabled = helpEnabled,
+        )
+    }
+}
+
+/**
+ * This is a short question with a text button under it. The button leads to the same not-found
+ * dialog as the info icon in the sheet title.
+ */
+@Composable
+private fun HouseNotFoundHint(
+    question: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            question,
+            color = LocalColorTheme.current.quaternaryText,
+            textAlign = TextAlign.Center,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+        TextButton(
+            shape = MaterialTheme.shapes.extraSmall,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = LocalColorTheme.current.accent,
+            ),
+            onClick = onClick,
+            content = { Text("Написать в поддержку") },
+        )
     }
 }
 
